The version 51 upgrade, which moves post bodies out of the database into files, can lose post text. A row whose write fails with anything other than an IOException still has its summary cleared. Only rows whose body was actually written should lose their summary.

Today the version 51 step writes each post's summary to its {_id}.html file and then decides for the whole table at once. A single boolean, failed, is set only by the IOException catch. The generic Exception catch is empty. Afterwards one db.update with no where clause nulls summary on every row, unless failed is set. If writeFromString or the stream throws a runtime exception for some row, that row's file is missing or partial, but its summary is still cleared, and the text is gone for good. The opposite case also goes wrong. One IOException on a single row keeps every summary, even for rows whose files were written fine.

Treating every exception as failure would stop the data loss. But it would keep the all-or-nothing rule, so one bad row, for example one whose summary cannot be written, would leave the whole table unmoved. I decide per row instead. Each row counts as written only after writeFromString returns normally, and only then is that row's summary nulled, by an update keyed on F_ID. This is the same "_id = ?" update the version 29 step already runs while walking an open cursor over T_POST. The ContentValues holding the null summary is built once, before the loop, and reused for every row. The file path layout stays {postStorage}/{_id}.html, which matches getPostFile.

Take three posts where writing post 2 throws a runtime exception. Today failed stays false, all three summaries are cleared, and post 2's body is lost. With the new lines, posts 1 and 3 are cleared and post 2 keeps its summary. Now take an IOException on post 3 of 3. Today every summary is kept, although files 1 and 2 exist. With the new lines, summaries 1 and 2 are cleared and 3 is kept. Rows that still hold a summary after the upgrade are probably still readable through the database column, so keeping one is safe. The IOException import becomes unused, but that is harmless. The comments describing the old whole-table rule have to be rewritten.

A test should run onUpdate from 50 to 51 on a database with several posts. It should make one row's write fail and assert that only that row keeps its summary, while the others are null and have their files written.

@@ -193,35 +193,34 @@
                     Cursor allIds = db.query(DataDescriptor.T_POST, new String[]{DataDescriptor.F_ID, DataDescriptor.F_SUMMARY},
                             null, null, null, null, null);
                     // Bodies are written to {postStorage}/{_id}.html, the same layout that
-                    // getPostFile returns. The summary column is then cleared on every row,
-                    // unless a body could not be written.
+                    // getPostFile returns. A row's summary is cleared only once its own body
+                    // has been written, so a row that fails keeps its text in the database.
                     File postStorage = getPostStorage();
                     postStorage.mkdirs();
-                    // Only an IOException marks the move as failed and keeps every summary; other
-                    // exceptions on a row are swallowed without setting the flag.
-                    boolean failed = false;
+                    // Any exception while writing a row leaves that row's summary untouched;
+                    // the other rows are still moved.
+                    final ContentValues newCV = new ContentValues();
+                    newCV.put(DataDescriptor.F_SUMMARY, (String) null);
                     try {
                         while (allIds.moveToNext()) {
+                            final long postId = allIds.getLong(0);
                             FileOutputStream fos = null;
+                            boolean written = false;
                             try {
-                                fos = new FileOutputStream((postStorage.getAbsolutePath() + "/" + allIds.getLong(0) + ".html"));
+                                fos = new FileOutputStream((postStorage.getAbsolutePath() + "/" + postId + ".html"));
                                 StreamTools.writeFromString(allIds.getString(1), fos);
-                            } catch (IOException ex) {
-                                failed = true;
+                                written = true;
                             } catch (Exception ex) {
-
+                                // Keep this row's summary.
                             } finally {
                                 StreamTools.close(fos);
+                            }
+                            if (written) {
+                                db.update(DataDescriptor.T_POST, newCV, DataDescriptor.F_ID + " = ?", new String[]{String.valueOf(postId)});
                             }
                         }
                     } finally {
                         allIds.close();
-                    }
-
-                    final ContentValues newCV = new ContentValues();
-                    newCV.put(DataDescriptor.F_SUMMARY, (String) null);
-                    if (!failed) {
-                        db.update(DataDescriptor.T_POST, newCV, null, null);
                     }
             }
         }
